The no-internet alert test only taps the retry after the network has come back. Nothing checks what happens when someone taps it while still offline, which is probably what people do first. An alert that vanishes on the first tap, or a retry that works only once, would pass today. Cover this case: repeated retries without a network must leave the alert up and no challenges shown, and a later retry with the network back must still load them. Keep the existing scenario and all its checks, and let no scenario leave requests blocked for the next one.

The present test is one long scenario. It takes the network away, opens the challenges page, checks that the alert is there and that "Night City" is not, restores the network, taps the retry once and expects "Night City" and "Autumn Leaves" without the alert. The single tap therefore always happens after shadowOf(cm).setDefaultNetworkActive(true) and offline = false. The failure path of the retry itself is never exercised, although that is the path on which an alert about a missing network matters most.

Two plausible faults show the gap. Suppose the alert hides itself as soon as it is tapped, whatever the request does. Under the present lines the network is already back, the challenges load, alert !in texts(hub) holds and the test passes. Or suppose the retry acts only on its first tap and ignores later ones. The present test taps exactly once, so it passes again. With two taps made offline and a third made online, the first fault fails on the first offline round because the alert text is missing, and the second fails at the end because "Night City" never appears.

I could put the offline taps in the middle of the existing test. That would be short, but it would mix two statements: that the first retry after the network returns loads the page, and that a failed retry leaves a usable alert. If a failed retry broke something, the simple recovery scenario would go red with it and the failure would say less. I prefer a second test beside the first, with the existing name and checks kept as they are.

Two tests need the same opening: the proxy selector in place before installed(), the network off, the hub launched, the two taps and the first pair of assertions. The existing body already does this in the right order, so I let it become the shared function and have it hand the open activity to the scenario. The opening assertions stay inside it, so both tests begin only once the alert has really been seen. The finally block stays around the whole run, which means that the previous default selector is restored even when a scenario fails.

The offline variable needs more care than the rest. Today it is local to the test, and the anonymous ProxySelector captures it. The comment in the code says that the HTTP clients take whichever selector is the default when they are built. If such a client lives in a singleton and outlasts a test, it keeps the first test's selector, and a second test that switched its own local variable would not block that client's requests at all. I have not established that any client lives that long, but it is cheap not to depend on it. With the flag in the companion object, every selector made by this class reads the same state, whichever test created it.

The same reasoning applies at the end of a run. Under the present lines, an assertion that fails while offline is true leaves it true, because the finally block only restores the default selector. Any client still holding the old selector would then keep getting the dead proxy at port 1. Resetting the flag in the finally block closes that hole, and it also gives the next scenario a clean start, so the flag needs no separate initialisation before the install.

Switching the network takes two steps: the flag for the requests and the shadow for the connectivity service. They now belong in one function, so that a scenario cannot change one and forget the other. I set the flag first in both directions. The present code sets the shadow to active first and clears the flag afterwards, so a listener that reacted to the shadow at once would still meet blocked requests. With network(on = true), offline is already false when the connectivity service reports the change, and select hands the question to the system selector. With network(on = false), offline is true and select returns the dead HTTP proxy.

The tap on the retry also becomes a function, because the new scenario needs it three times. It looks the nodes up again on each call, since a failed load may recompose the alert and a node kept from before could be stale. It still takes the last node whose text is "Try again" and invokes its OnClick action, then settles with 3 and draws a frame as the present code does. If the button is gone after a failed retry, last() throws and the test fails, which is the right outcome.

The scenario function passes the activity as Activity, which is what frame already accepts. The tap and texts helpers are probably declared on the same type, since they serve launched activities in general, but that is worth confirming when compiling. I also assume that a refused connection is reported within the settle(3) after each tap. The opening already relies on the same kind of failure surfacing after a tap and a frame, so this is no new kind of assumption.

The new test should pin down three things. After each of two offline retries the alert text is present and "Night City" is absent, with the texts on screen as the failure message. After the network returns, one more retry shows both challenge names and removes the alert. I stop at two offline rounds, because the second already proves that the button is still there and can be tapped after a failure, and further rounds would only make the test slower. The class comment should also say that the alert stays until a retry succeeds.

@@ -33,11 +33,19 @@
 import java.net.SocketAddress
 import java.net.URI
 
-/** The no-internet alert of the hub's Collab tab: shown while the network is off, its retry loads the challenges. */
+/**
+ * The no-internet alert of the hub's Collab tab: shown while the network is off, its retry loads the challenges once
+ * the network is back, and leaves the alert standing until then.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 class NoInternetAlertTest {
+
+    private companion object {
+        /** Whether requests are stopped: one flag for all the tests, as a client built in one may still serve the next. */
+        var offline = false
+    }
 
     private val alert = "No internet connection. Check your network and try again."
 
@@ -56,13 +64,26 @@
 
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
-    @Test
-    fun theAlertShowsWhileOfflineAndTheChallengesRetryLoadsThem() {
+    /** Turns the network on or off, for the requests first and then for the connectivity service. */
+    private fun network(on: Boolean) {
+        offline = !on
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(cm).setDefaultNetworkActive(on)
+    }
+
+    /** Taps the alert's retry, looked up anew each time, and waits for what comes of it. */
+    private fun retry(activity: Activity) {
+        val retry = nodes(activity.window.decorView).filter { "Try again" in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+        retry.last().config[SemanticsActions.OnClick].action!!.invoke()
+        settle(3)
+        frame(activity)
+    }
+
+    /** Runs [test] on the hub, its challenges page opened with the network off and the alert showing. */
+    private fun openedOffline(test: (Activity) -> Unit) {
         val system = ProxySelector.getDefault()
         // the network off: no active network, and no request gets through (the app's HTTP clients take the proxy
         // selector that is the default when they are built, so this one stands before the install builds them)
-        var offline = false
         ProxySelector.setDefault(object : ProxySelector() {
             override fun select(uri: URI?) =
                 if (offline) listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", 1))) else system.select(uri)
@@ -70,8 +91,7 @@
         })
         try {
             installed()
-            offline = true
-            shadowOf(cm).setDefaultNetworkActive(false)
+            network(on = false)
             val hub = launch(HubActivityV2::class.java)
             tap(hub, "collab")
             frame(hub)
@@ -81,16 +101,33 @@
             assertTrue(texts(hub).toString(), alert in texts(hub))
             assertTrue("Night City" !in texts(hub))
 
-            shadowOf(cm).setDefaultNetworkActive(true)
+            test(hub)
+        } finally {
             offline = false
-            val retry = nodes(hub.window.decorView).filter { "Try again" in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
-            retry.last().config[SemanticsActions.OnClick].action!!.invoke()
-            settle(3)
-            frame(hub)
-            assertTrue(texts(hub).toString(), "Night City" in texts(hub) && "Autumn Leaves" in texts(hub))
-            assertTrue(alert !in texts(hub))
-        } finally {
             ProxySelector.setDefault(system)
         }
     }
+
+    @Test
+    fun theAlertShowsWhileOfflineAndTheChallengesRetryLoadsThem() = openedOffline { hub ->
+        network(on = true)
+        retry(hub)
+        assertTrue(texts(hub).toString(), "Night City" in texts(hub) && "Autumn Leaves" in texts(hub))
+        assertTrue(alert !in texts(hub))
+    }
+
+    @Test
+    fun aRetryWhileStillOfflineKeepsTheAlertAndALaterOneLoads() = openedOffline { hub ->
+        // twice: the alert left by a failed retry has to take the next tap as well
+        repeat(2) {
+            retry(hub)
+            assertTrue(texts(hub).toString(), alert in texts(hub))
+            assertTrue("Night City" !in texts(hub))
+        }
+
+        network(on = true)
+        retry(hub)
+        assertTrue(texts(hub).toString(), "Night City" in texts(hub) && "Autumn Leaves" in texts(hub))
+        assertTrue(alert !in texts(hub))
+    }
 }
